Filling in a DBInfoVo's columns today means building the whole list first and handing it over in one go. Let callers add columns one at a time within the fluent chain, whether or not columns are already set, without altering any list they passed in earlier.

The only setter for the column list is setColumnInfoVoList, which stores whatever reference it is given and returns this. Someone who discovers columns one by one has to fill a list outside the chain, which breaks up the chain. The query service already creates the object with new DBInfoVo() and chains setters on it, so a chained step for a single column fits how the class is used.

The obvious shortcut is to call add on the stored list. I don't want that, because the stored list is the caller's own: the setter comment says so. Appending in place would lengthen a list the caller may be using elsewhere, and would throw UnsupportedOperationException if they had passed something like Arrays.asList(a). Making the setter copy its argument would avoid this too, but callers who keep filling their list after handing it over would lose those later columns. So the setter keeps storing by reference, and the append builds a fresh ArrayList from the current contents plus the new column.

For example, take setColumnInfoVoList(Arrays.asList(a)) and then a wish to add b. Now, the caller must construct a second list holding a and b and set it again. With addColumnInfoVo(b), the object holds [a, b] and the caller's list is still [a]. If the stored list is null, adding a gives [a]. A null column is stored as a null element, in keeping with a setter that does not check its input either.

One consequence needs stating: after an append the object no longer follows the list handed to the setter, so the comment there has to say where that link ends. Copying on each append is quadratic over many columns, which should be fine for the width of a table. Tests should pin down the null start, the order of two appends, an unmodifiable input list, and that the caller's list keeps its size.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("数据库信息")
@@ -123,8 +124,23 @@
     @JsonIgnore
     public DBInfoVo setColumnInfoVoList(final List<ColumnInfoVo> columnInfoVoList) {
         // Stores the caller's list by reference, so later changes made through the caller's handle
-        // are visible here.
+        // are visible here until addColumnInfoVo replaces it with a list of its own.
         this.columnInfoVoList = columnInfoVoList;
+        return this;
+    }
+
+    /**
+     * Appends one column to the end of the list, starting a list if there is none yet. The result
+     * is always a new list, so one passed to setColumnInfoVoList is never changed from here and
+     * may be unmodifiable.
+     */
+    public DBInfoVo addColumnInfoVo(final ColumnInfoVo columnInfoVo) {
+        final List<ColumnInfoVo> extended = new ArrayList<>();
+        if (this.columnInfoVoList != null) {
+            extended.addAll(this.columnInfoVoList);
+        }
+        extended.add(columnInfoVo);
+        this.columnInfoVoList = extended;
         return this;
     }
 
